When an address is wanted, every location fix starts its own thread for the geocoder. With regular updates these threads pile up whenever the geocoder is slower than the scan span, and they finish in any order. The listener can then get an older location after a newer one. Fixes still being looked up when stop() is called are also delivered after the stop.

Address lookups should run one at a time, in arrival order, and skip fixes that a newer one has already replaced. Nothing should be delivered after stop(), and a later start() should work as before.

Today onLocationChanged builds a LocationInfo and, when the options ask for an address and a Geocoder is present, starts a brand-new Thread running an AddressLookup. That runnable calls lookUpAddress on its thread, posts itself to the main-thread handler and there calls deliver. There is no bound on how many of these threads exist. No lookup knows about any other, and none knows whether the provider is still running.

This is fine for a single fix. It is not fine for periodic updates. start() asks for an update every scanSpan milliseconds, and getFromLocation may go to the network and block for an unknown time. Each fix gets its own thread and each result is posted to the main thread when that thread happens to finish. Nothing forces the results into arrival order.

Take scanSpan = 1000 with fixes A, B and C arriving at t = 0, 1 and 2 s. Say A's lookup takes 2.5 s and B's takes 0.5 s. Under the present lines B is delivered at 1.5 s and A at 2.5 s, so the listener ends up holding A, an older position, as its latest one. C gets yet another thread.

The second flaw is in stop(). It only calls removeUpdates. Say A's lookup is still running when stop() is called at t = 1. A's thread finishes at 2.5 s, posts to the main handler and delivers to the listener anyway. A caller that stopped the provider has good reason to expect no more callbacks.

What I want is one worker thread that runs lookups one after another in the order fixes come in. The worker's queue then keeps the order on the main thread too. A HandlerThread with its own Handler fits this well. The file already talks to Looper and Handler for the main thread, so posting to a second looper keeps the same style. It also gives stop() a simple way to throw away queued work: quit() on the thread discards pending messages. I start the thread lazily in a synchronized getLookupHandler, because without isNeedAddress it is never needed. A synchronized quitLookupThread quits it and clears both fields, so the next lookup after a restart gets a fresh thread.

Ordering alone is not enough. If fixes arrive faster than the geocoder answers, the queue grows without limit and the listener falls further and further behind. So each fix gets a number from a synchronized nextSequence, and the provider keeps the newest number in a volatile sequence field. When a queued lookup reaches the worker and a newer number already exists, it skips the geocoder entirely, since a fresher fix is queued behind it.

I considered dropping a result after its lookup has finished if something newer has arrived by then. That would starve the listener. With fixes every second and a three-second geocoder, every finished lookup would already be overtaken, and nothing would ever be delivered. So a lookup that has started is always delivered, unless the provider was stopped.

Stopping needs its own marker because sequence keeps counting. In a synchronized block, stop() copies sequence into a volatile stopSequence and then quits the worker. Any lookup whose number is at most stopSequence delivers nothing. AddressLookup checks this when it starts on the worker and again when it runs on the main thread. A lookup caught in the middle of getFromLocation by stop() still finishes, because quit cannot interrupt it. It then posts itself as before, and is dropped on the main thread. Fixes after the stop, from requestLocation or a new start(), get higher numbers and pass the check. A result from the old thread cannot slip in after them, because its number is at most stopSequence.

With the new lines the first example runs like this. A is looked up from 0 to 2.5 s while B and C queue behind it, and A is delivered at 2.5 s. B is then skipped without a geocoder call, since C's number is newer. C is looked up and delivered after it. The listener sees A and then C, never an older fix after a newer one, and the geocoder is called twice instead of three times. In the second example, stop() at t = 1 sets stopSequence to A's number, or to B's if B has arrived. A's finished lookup is not delivered, and anything still queued is discarded by quit.

The path without an address is unchanged apart from taking a number: deliver(info) is still called directly. The same is true when Geocoder.isPresent() is false. A fix now also gets its number before the address check. That is harmless because isNeedAddress is an option of the provider and does not change between fixes.

There is one case a caller will notice beyond the fixes themselves. start() first delivers the last known location through requestLocation and then asks for updates. If a fresh fix arrives before the worker begins the last-known lookup, the last-known location is now skipped and only the fresh one is delivered. I think that is the intended behaviour, and the class comment says so.

AddressLookup keeps its name and its two-argument constructor, which now takes the provider's current number. Anything in the package that still builds one that way, and probably nothing but this file does, behaves as a lookup for the newest fix. The three-argument constructor is what onLocationChanged uses. The handler, deliver and lookUpAddress members that a subclass such as BaiduProvider may rely on stay as they are. ProviderFactory still constructs the provider with the same constructor.

The class comment and the AddressLookup comment describe "a worker thread" per lookup and "the worker thread it is started on". Both become false, so I rewrite them, and stop() gets a comment saying what happens to pending lookups.

A test should pin down three things. With a geocoder blocked on the first lookup and three fixes fed in, the listener gets the first and the third, in that order. After stop() during a blocked lookup, the listener gets nothing once the lookup is released. After stop() and then start(), a new fix with an address is delivered again.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.dalneno.lbs.LocationClient;
@@ -19,8 +20,11 @@
 
 /**
  * Locations from the platform's LocationManager (network provider first, then GPS). With
- * LocationOption.isNeedAddress the city, its code and the country come from Geocoder, on a worker
- * thread, and the location is delivered on the main thread.
+ * LocationOption.isNeedAddress the city, its code and the country come from Geocoder, on one
+ * worker thread shared by all lookups, and the location is delivered on the main thread.
+ * Lookups run one after another in the order the locations came in, so the listener never gets an
+ * older location after a newer one. A location whose lookup has not started yet when a newer one
+ * comes in is skipped, and nothing is delivered for locations that came in before stop().
  */
 public class SdkLocationProvider implements LocationProvider, LocationListener {
 
@@ -28,6 +32,14 @@
     private final LocationOption options;
     private LocationClient.LocationListener2 listener;
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The number of the newest location that came in. */
+    private volatile int sequence;
+    /** The value of sequence when stop() was last called: no location up to it is delivered. */
+    private volatile int stopSequence;
+    /** The worker thread the address lookups run on, started with the first lookup. */
+    private HandlerThread lookupThread;
+    private Handler lookupHandler;
 
     public SdkLocationProvider(Context context, LocationOption options) {
         this.context = context.getApplicationContext();
@@ -67,12 +79,20 @@
         }
     }
 
+    /**
+     * Stops the updates. Address lookups still waiting are discarded, and one still running
+     * delivers nothing once it has ended.
+     */
     @Override
     public void stop() {
         LocationManager manager = getManager();
         if (manager != null) {
             manager.removeUpdates(this);
         }
+        synchronized (this) {
+            stopSequence = sequence;
+        }
+        quitLookupThread();
     }
 
     /** Delivers the last known location, when there is one. */
@@ -99,10 +119,13 @@
         LocationInfo info = new LocationInfo();
         info.latitude = location.getLatitude();
         info.longitude = location.getLongitude();
+        // A lookup still waiting for an older location is overtaken by this one.
+        int current = nextSequence();
         if (options.isNeedAddress() && Geocoder.isPresent()) {
-            // The geocoder may look the address up over the network, so it runs on a worker
-            // thread, and the location is then delivered on the main thread.
-            new Thread(new AddressLookup(this, info)).start();
+            // The geocoder may look the address up over the network, so it runs on the worker
+            // thread, behind the lookups already queued there, and the location is then
+            // delivered on the main thread.
+            getLookupHandler().post(new AddressLookup(this, info, current));
             return;
         }
         deliver(info);
@@ -130,6 +153,32 @@
         }
     }
 
+    /** Returns the handler of the worker thread, starting the thread when there is none. */
+    private synchronized Handler getLookupHandler() {
+        if (lookupHandler == null) {
+            lookupThread = new HandlerThread("SdkLocationProvider-geocoder");
+            lookupThread.start();
+            lookupHandler = new Handler(lookupThread.getLooper());
+        }
+        return lookupHandler;
+    }
+
+    /**
+     * Ends the worker thread: the lookups still queued are discarded, and a running one ends on
+     * its own. The next lookup starts a new thread.
+     */
+    private synchronized void quitLookupThread() {
+        if (lookupThread != null) {
+            lookupThread.quit();
+            lookupThread = null;
+            lookupHandler = null;
+        }
+    }
+
+    private synchronized int nextSequence() {
+        return ++sequence;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -147,23 +196,40 @@
     }
 
     /**
-     * Looks the address up on the worker thread it is started on, then posts itself to the main
-     * thread, where it delivers the location.
+     * Looks the address up on the worker thread it is posted to, then posts itself to the main
+     * thread, where it delivers the location. The lookup is skipped when a newer location has
+     * come in before it starts, and nothing is delivered once the provider has been stopped.
      */
     static final class AddressLookup implements Runnable {
         final SdkLocationProvider provider;
         final LocationInfo info;
+        final int sequence;
 
         AddressLookup(SdkLocationProvider provider, LocationInfo info) {
+            this(provider, info, provider.sequence);
+        }
+
+        AddressLookup(SdkLocationProvider provider, LocationInfo info, int sequence) {
             this.provider = provider;
             this.info = info;
+            this.sequence = sequence;
+        }
+
+        /** Whether the location came in before the provider was last stopped. */
+        boolean isStopped() {
+            return sequence <= provider.stopSequence;
         }
 
         @Override
         public void run() {
+            if (isStopped()) {
+                return;
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 provider.deliver(info);
-            } else {
+            } else if (sequence == provider.sequence) {
+                // Only the newest location is looked up; the older ones queued before it are
+                // skipped, while a lookup once started is delivered.
                 provider.lookUpAddress(info);
                 provider.handler.post(this);
             }
